Scanning a code from the home screen reports failures poorly. If the capture screen returns OK with no intent, the fragment crashes. If it returns no text, nothing happens and the user gets no feedback. A code whose JSON parses but is missing the user name, id or guid is accepted without complaint, and the empty parts overwrite the stored values with nulls.

The scan result should be accepted only when all three values are present. An empty scan and an unreadable or incomplete code should each give the user a clear message and leave the previously stored values unchanged.

Today `onActivityResult` first checks `requestCode == QRCODE && resultCode == Activity.RESULT_OK`. It then calls `data.getExtras()` outside any try block. If the capture screen finishes with RESULT_OK but no intent, that call throws a NullPointerException on `data` and takes the fragment down. If there is an intent but no extras, the method returns silently, so the user taps scan, comes back, and sees no response.

Inside the try, `gson.fromJson(result, CodeBean.class)` is followed directly by the three assignments. Gson returns null for a null string, and for the literal text `null`. In those cases `codeBean.getUsername()` throws a NullPointerException, and the blanket `catch (Exception e)` turns it into the "二维码无效" toast. That works, but only by accident: a missing value and a malformed code look the same in the log.

The worse gap is the partial code. For an input like `{"username":"a"}`, Gson succeeds, so `username` becomes "a" while `idNum` and `guid` become null. No toast appears. The fields' own comment promises they stay empty until a scan parses successfully, yet they can now hold nulls, and anything that later reads them expects a string.

I want three distinct outcomes. First, no result text at all, whether from a missing intent, missing extras or an empty string. This gets its own message, "未获取到扫描结果", because the problem is that the scan returned nothing rather than a bad code. Second, text that is not valid JSON. Third, JSON that is missing, or has blank values for, any of username, id or guid, including a top-level `null`. The second and third cases keep the existing "二维码无效" text, since to the user both are an invalid code. Only when all three values are non-blank are they written, and all three are written together, so a rejected scan never leaves the fields half updated.

For the parse I am narrowing the catch from `Exception` to `JsonParseException`. Gson already uses that type, and both `JsonSyntaxException` and `JsonIOException` extend it. `fromJson` on a String reports malformed input, wrong value types and bad numbers through it. Catching everything also hid the null-bean NullPointerException, which I now check for explicitly. The log messages say which case occurred but do not include the scanned text, because it carries an identity number.

For blank checks I am adding a small static `isBlank` helper next to the other utility methods. It counts null or whitespace-only values as blank. A value like "   " is as useless as a missing one. Writing the helper myself keeps the null handling in one place.

The order of checks matters. The request and result codes are checked first, with an early return, so a cancelled scan stays silent as before. Result text is read only if both `data` and its extras are non-null. The blank check comes before Gson, so an empty string never reaches the parser. After parsing, the null-bean check runs before any getter is called. I am rewording the comment on the fields to describe the rule that all three values must be present.

A test should drive `onActivityResult` with `QRCODE` and RESULT_OK and cover these cases. A null intent should not crash and should keep the fields. Extras without "result" should give the no-result message. The text "abc" should give the invalid message. `{"username":"a"}` should leave all three fields at their previous values. A complete object should fill all three fields. A RESULT_CANCELED call should do nothing. For the partial JSON example, the current code ends with username "a", idNum null and guid null and shows no message; after the change, the fields stay "", "" and "", and the user sees "二维码无效".

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.library.banner.BannerLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mining.app.zxing.MipcaActivityCapture;
 import com.dradador.jl.R;
 import com.dradador.jl.base.BaseFragment;
@@ -409,6 +410,14 @@
     }
 
     /**
+     * True for a missing value or one made only of whitespace. A scanned code must not carry
+     * such a value in any of its fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only moves the indicator when the section has changed, which avoids repeated calls during a
      * scroll inside one section. This moves the indicator and does not select the tab, so the
      * tab-selected scroll does not run.
@@ -456,7 +465,8 @@
 
 
     /**
-     * Filled from a scanned code. They stay empty until a scan parses successfully.
+     * Filled together from a scanned code only when it carries all three values. They stay empty
+     * until such a scan succeeds, and a rejected scan leaves them as they were.
      */
     private String username = "";
     private String idNum = "";
@@ -465,27 +475,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only results from the scan request that came back OK. A result without extras is
-        // ignored.
-        if (requestCode == QRCODE && resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() == null) {
-                return;
-            }
-            // The capture screen's text under the key "result" is expected to be JSON shaped like
-            // CodeBean.
-            String result = data.getExtras().getString("result");
-            Gson gson = new Gson();
-            // A missing or unparsable result throws inside this block. The exception is logged and
-            // the user is told, and the three fields keep their previous values.
-            try {
-                CodeBean codeBean = gson.fromJson(result, CodeBean.class);
-                username = codeBean.getUsername();
-                idNum = codeBean.getId();
-                guid = codeBean.getGuid();
-            } catch (Exception e) {
-                Log.e("HomeFragment", "scan result parse failed", e);
-                Toast.makeText(mContext, "二维码无效", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Handles only results from the scan request that came back OK.
+        if (requestCode != QRCODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The capture screen's text under the key "result" is expected to be JSON shaped like
+        // CodeBean. No intent, no extras or an empty text means nothing was read at all.
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("result");
+        }
+        if (isBlank(result)) {
+            Log.w("HomeFragment", "scan returned no result text");
+            Toast.makeText(mContext, "未获取到扫描结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CodeBean codeBean;
+        try {
+            codeBean = new Gson().fromJson(result, CodeBean.class);
+        } catch (JsonParseException e) {
+            Log.e("HomeFragment", "scan result is not valid JSON", e);
+            Toast.makeText(mContext, "二维码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Valid JSON may still be null or lack a field. The three fields are only written when
+        // every value is present, so a rejected code keeps their previous values.
+        if (codeBean == null || isBlank(codeBean.getUsername())
+                || isBlank(codeBean.getId()) || isBlank(codeBean.getGuid())) {
+            Log.e("HomeFragment", "scan result lacks username, id or guid");
+            Toast.makeText(mContext, "二维码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        username = codeBean.getUsername();
+        idNum = codeBean.getId();
+        guid = codeBean.getGuid();
     }
 }
